When several sessions ask to refresh the same table cache at once, those that queue for the lock refresh it again as soon as the first has finished, even when the refresh interval says the cache is fresh. A session that waited while the cache was being disabled still tries the refresh too. This repeats expensive loads and makes the interval unreliable under load. A session that gets its turn should do nothing if the cache has meanwhile become fresh or disabled, and return normally. Causes that ignore the interval must still refresh an enabled cache every time.

The weakness is in how refresh orders its decisions and its lock. It looks at the enabled flag, the cause and the interval first, and only then calls sessionContext.adapter.acquire. Once the token is there it goes straight to doRefresh. Everything it decided on was read before a wait that may last as long as somebody else's whole refresh, and nothing looks at the state again before doRefresh is called.

A second detail makes this worse. The timestamp is assigned after the finally block, so the token is already released when the finish time is recorded. A queued session can take the lock in that gap and still see the old timestamp. Looking at the state again after acquiring is therefore not enough by itself: the finish time has to be recorded while the lock is held, or the second look can read a stale value.

Take an interval of 60000 ms, a cache with status 1 and a timestamp of 1000000, and two sessions arriving with cause 0 at time 1100000. The difference is 100000, which is not below 60000, so both pass. The first holds the lock until 1105000. Under the present lines the second then calls doRefresh as well. Under the new lines it evaluates the interval again with the timestamp at 1105000; provided the status is still 1, or has become 4 while the adapter's statement mode is not 1, the difference is about 0, which is below 60000, and it returns without loading anything.

An interval of 0 shows the same fault more sharply, because there a loaded cache is never meant to be refreshed again by causes 0 or 1. Two sessions meeting a brand new state both find status 0, so the interval does not apply to either and both load. With the second look, the later session reaches the comparison with 0L and returns, as long as the first load left status 1, or status 4 with an adapter statement mode other than 1. I expect doRefresh to do that, but the status it sets is decided in the subclasses, so that still has to be checked. If it leaves another status, the interval rule does not apply and the session refreshes as it does today.

I move the cause and interval rules into a private method, isRefreshDue, and call it both before and after acquire. Keeping the first call matters: a session that finds the cache fresh should not have to queue for the lock. Taking the lock first and checking only once would be simpler, but every caller would then wait behind a running refresh, including those with nothing to do. Copying the conditions into the locked section would let the two sets of rules drift apart. The existing comment on the causes describes the extracted method correctly as it stands, so it stays there, and refresh gets its own comment about checking twice.

The enabled flag needs the second look too. When doRefresh fails with -88 and the status is not 2, the handler sets definition.enabled to false and rethrows. A session already queued currently goes on to run doRefresh against a cache that has just been switched off, and probably receives the same error. It will now return quietly, which is what any call on a disabled cache gets. The session whose own refresh failed still receives its exception.

The handler must keep covering doRefresh only. isRefreshDue declares CloudException, and today a failure while evaluating those rules happens outside the try and cannot disable anything. If I put the second check in the same try as doRefresh, a -88 from the check would switch the cache off. So I nest the try that has the catch inside the one that releases the token. An early return after the second check also passes through the finally block, so the lock is never leaked.

The lazily created CacheState is a smaller hole in the same reasoning. Two sessions can both find state null, and the slower one can replace an object the faster one has already filled, which would make the second look see an empty state. I guard the creation with a short synchronized block on this. It holds nothing but the null test and the assignment, so it cannot interlock with the adapter lock. State creation stays after the enabled check and before the cause check, so a disabled cache still gets no state, and a cause 1 call that is turned away still leaves one behind.

FullCacheRefresh and QueryCacheRefresh only supply doRefresh, and NoCache overrides refresh itself, so the signatures they rely on stay as they are. Two assumptions about the adapter need checking: that mode 1 on acquire really excludes other sessions, which is probably its purpose, and that taking the lock makes the previous holder's writes visible. The rules are also now evaluated while the lock is held, which should be harmless if they only do lookups.

A test should use a small subclass that counts doRefresh calls and an adapter whose acquire can be held back. With cause 0, a 60000 ms interval and a subclass that sets status 1, two overlapping calls should count one refresh. With cause 2 they should count two, since that cause skips the interval. A first call failing with -88 at status 0 should leave the waiting call returning normally with the count still at one. A failure with another code should keep the old timestamp and let the waiting session try. In every case each acquired token should be released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks the load state of one table cache and decides when to refresh it. refresh() checks the
- * enabled flag, the cause code and the refresh interval. It then holds an adapter lock around the
- * subclass's doRefresh and records the time the refresh finished. A refresh that fails with error
+ * enabled flag, the cause code and the refresh interval, takes an adapter lock and checks all
+ * three again. Still under the lock it runs the subclass's doRefresh and records the time the
+ * refresh finished. A refresh that fails with error
  * -88 disables the cache unless the state's status is 2. buildSetCacheSql turns the state into a
  * SET TABLE ... CACHE statement, and NONE is a shared instance whose overrides report that there
  * is no cache.
@@ -107,61 +108,82 @@
      * 1 then wait out the refresh interval once the status is 1 or 4, and any other cause skips
      * that wait.
      */
+    private boolean isRefreshDue(final SessionContext sessionContext, final int n)
+    throws CloudException
+    {
+        boolean b = false;
+        if (n == 1) {
+            if (this.definition.getEffectiveInitialCheck() != 2) {
+                return false;
+            }
+            b = true;
+        }
+        else if (n == 0) {
+            b = true;
+        }
+        // A status-4 state whose adapter statement mode is 1 clears the flag, so the interval
+        // check below is bypassed.
+        if (this.state.status == 4 && sessionContext.resolveAdapter(this.definition.table).getStatement().getMode() == 1) {
+            b = false;
+        }
+        if (b && (this.state.status == 1 || this.state.status == 4)) {
+            final long refreshIntervalMillis = this.definition.getRefreshIntervalMillis();
+            // An interval of 0 means a loaded cache is never refreshed by causes 0 or 1.
+            if (refreshIntervalMillis == 0L) {
+                return false;
+            }
+            // Example: with an interval of 60000 ms and the last refresh 10000 ms ago, the method
+            // returns false.
+            if (System.currentTimeMillis() - this.state.timestamp < refreshIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * n is the cause, as in isRefreshDue. The checks run before the lock is taken and again once
+     * it is held, because another session may have refreshed or disabled the cache in between.
+     */
     void refresh(final SessionContext sessionContext, final int n, final int n2)
     throws CloudException
     {
         if (!this.definition.enabled) {
             return;
         }
-        if (this.state == null) {
-            this.state = new CacheState();
-        }
-        boolean b = false;
-        if (n == 1) {
-            if (this.definition.getEffectiveInitialCheck() != 2) {
-                return;
-            }
-            b = true;
-        }
-        else if (n == 0) {
-            b = true;
-        }
-        // A status-4 state whose adapter statement mode is 1 clears the flag, so the interval
-        // check below is bypassed.
-        if (this.state.status == 4 && sessionContext.resolveAdapter(this.definition.table).getStatement().getMode() == 1) {
-            b = false;
-        }
-        if (b && (this.state.status == 1 || this.state.status == 4)) {
-            final long refreshIntervalMillis = this.definition.getRefreshIntervalMillis();
-            // An interval of 0 means a loaded cache is never refreshed by causes 0 or 1.
-            if (refreshIntervalMillis == 0L) {
-                return;
-            }
-            // Example: with an interval of 60000 ms and the last refresh 10000 ms ago, the method
-            // returns without refreshing.
-            if (System.currentTimeMillis() - this.state.timestamp < refreshIntervalMillis) {
-                return;
-            }
+        // Sessions racing on the first refresh must all look at the same state object.
+        synchronized (this) {
+            if (this.state == null) {
+                this.state = new CacheState();
+            }
+        }
+        if (!this.isRefreshDue(sessionContext, n)) {
+            return;
         }
         // The token is released in the finally block, so the lock is freed even when doRefresh
         // throws.
         final Object token = sessionContext.adapter.acquire(this.definition.getResourceKey(), 1);
         try {
-            this.doRefresh(sessionContext, n, n2);
-        }
-        catch (CloudException ex) {
-            if (ex.getErrorCode() == -88 && this.state.status != 2) {
-                this.definition.enabled = false;
-                sessionContext.sqlLogger.finer("CACHE REFRESH FAILED - DISABLING CACHE ON " + this.definition.table.getName());
-            }
-            throw ex;
+            if (!this.definition.enabled || !this.isRefreshDue(sessionContext, n)) {
+                return;
+            }
+            try {
+                this.doRefresh(sessionContext, n, n2);
+            }
+            catch (CloudException ex) {
+                if (ex.getErrorCode() == -88 && this.state.status != 2) {
+                    this.definition.enabled = false;
+                    sessionContext.sqlLogger.finer("CACHE REFRESH FAILED - DISABLING CACHE ON " + this.definition.table.getName());
+                }
+                throw ex;
+            }
+            // Reached only when doRefresh succeeds, so a failed refresh keeps the old timestamp.
+            // Set before the release, so the next holder of the lock sees it.
+            this.state.timestamp = System.currentTimeMillis();
         }
         finally {
             sessionContext.adapter.release(token);
         }
-        // Reached only when doRefresh succeeds, so a failed refresh keeps the old timestamp and
-        // the interval measures from the last success.
-        this.state.timestamp = System.currentTimeMillis();
     }
     
     abstract void doRefresh(final SessionContext p0, final int p1, final int p2)
